When a position reaches the nearest-centers presenter while location is still disabled, its coordinates and source are stored, but the map does not move and no centers are requested. Turning location on afterwards changes nothing: the caller has to send the same position again, and the zoom and camera choice it passed are already lost. Please offer a way to turn location on that also shows the last position received in the meantime, exactly as it was asked for, and tells the caller whether there was one. Callers that set the existing flag themselves should see no difference.

In updateLocation, the latitude, longitude and source are always written to the presenter's fields, but everything the user would see sits inside the `if (this.locationEnabled)` branch. When the flag is false, the method stores those three values and returns. The zoom and moveCamera arguments are not stored anywhere, so half of what the caller asked for is gone. The flag itself is a plain `var`, so setting it to true later triggers nothing.

That makes the order of two independent events matter. A position can plausibly arrive before location is turned on, for example while the user is still answering a permission prompt. I know that NearestCentersFragment passes a last known location into updateLocation, and that ConnectionCallbacks also gets hold of this presenter, so positions probably come from more than one place. Today each of these would have to remember its own arguments and repeat the call after the flag changes. The presenter already receives everything needed, so it is the better place to remember it.

The obvious alternative is a custom setter on locationEnabled that replays the position as soon as the value becomes true. I decide against it because a caller that follows the documented order, setting the flag and then calling updateLocation, could suddenly get two requests: one for the old position and one for the new. An explicit enableLocation method leaves plain assignment as it is, and only callers that want the replay get it. The header comment has to say this, because its present last sentence claims that the flag must be set before updateLocation for any request to run, and that stops being true.

I also consider replaying from the latitude, longitude and locationSource fields alone. That fails for zoom and moveCamera, which those fields do not cover, and a non-null latitude does not say whether the position has already been shown. A small private PendingLocation class that holds all five arguments solves both problems: its presence means that something is waiting, and its contents are the complete call. enableLocation can then set the flag and pass those values back through updateLocation, so there is still only one path that moves the camera and subscribes to the use case.

Take a call with latitude 24.7, longitude 46.7, GPS_LOCATION, zoom 12f and moveCamera true while the flag is false. With the present lines the three fields are set, 12f is dropped, and a later `locationEnabled = true` neither moves the camera nor starts a request. With the new lines the same call also fills pendingLocation. enableLocation then sets the flag, calls updateLocation with the same five values, so the view gets moveCamera with 12f, 24.7 and 46.7, one request starts, and the method returns true.

If no position has arrived, enableLocation only sets the flag and returns false. That result is useful to the caller, because it says that a position still has to be obtained. Calling enableLocation a second time also returns false and starts no second request, because the enabled branch of updateLocation clears pendingLocation first. The same clearing covers a caller that assigns the flag directly and then sends a new position: the older waiting one is forgotten and cannot pull the map back later.

When several positions arrive while location is disabled, the last one wins as a whole, including its camera choice. If the first asks for a camera move and the second passes moveCamera false, the replay loads centers for the second and leaves the camera alone. Merging the two would mean guessing what the later caller wanted, and the three fields already follow the rule that the latest call wins. I keep one slot and not a queue, since showing outdated positions one after another would only cause needless requests.

The replay goes through the `view?.` call like any other update, so with no view attached the camera move is skipped but the request still starts. I leave that as it is, which means that a caller should attach the view before calling enableLocation. I add no locking, because the presenter's fields are already written without any and these calls probably all happen on the main thread.

A test should pin down the replay with a fake view and a use case that counts executions: no execution after the disabled call, exactly one after enableLocation, and the original zoom and coordinates passed to moveCamera. Further cases should cover the false result when nothing waits, two disabled calls where only the second is shown, and moveCamera false surviving the wait. One more should assign locationEnabled directly and check that this alone still starts no request, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Tracks the chosen map position and loads nearby centers for it. updateLocation records the
  * coordinates and their source. Only when locationEnabled is true does it move the camera, enable
  * the my-location layer and request centers, whose results reach the view through
- * NearestCentersConsumer. Subscriptions are collected in compositeDisposable, and locationEnabled
- * must be set before updateLocation for any request to run.
+ * NearestCentersConsumer. A position that arrives while locationEnabled is false is kept, and
+ * enableLocation turns location on and shows it. Setting locationEnabled directly does not show
+ * the kept position. Subscriptions are collected in compositeDisposable.
  */
 package app.valtevik
 
@@ -27,6 +28,9 @@
     var longitude: Double? = null
     var locationSource: LocationSource? = null
 
+    // Last position received while location was disabled, null when none is waiting.
+    private var pendingLocation: PendingLocation? = null
+
     val defaultZoom = 10.5f
     val defaultLatitude = 24.714745
     val defaultLongitude = 46.671597
@@ -34,6 +38,15 @@
     enum class LocationSource {
         LAST_KNOWN_LOCATION, GPS_LOCATION, LAST_SELECTED_LOCATION, RUH_CENTER
     }
+
+    // The arguments of an updateLocation call that could not be shown yet.
+    private class PendingLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val locationSource: LocationSource,
+        val zoom: Float,
+        val moveCamera: Boolean
+    )
 
     var locationEnabled = false
     @JvmField var isRefreshing = false
@@ -53,8 +66,9 @@
         this.longitude = longitude
 
         this.locationSource = locationSource
-        // When location is disabled, only the three fields above change and no request is made.
+        // When location is disabled, no request is made and the position waits for enableLocation.
         if (this.locationEnabled) {
+            pendingLocation = null
             if (moveCamera) {
                 view?.moveCamera(zoom, this.latitude, this.longitude)
             }
@@ -70,7 +84,28 @@
                 .observeOn(observeScheduler)
                 .subscribe(NearestCentersConsumer(this), NearestCentersErrorConsumer<Any>(this))
             compositeDisposable.add(disposable)
+        } else {
+            pendingLocation =
+                PendingLocation(latitude, longitude, locationSource, zoom, moveCamera)
         }
+    }
+
+    /**
+     * Turns location on and shows the last position received while it was disabled, with the zoom
+     * and camera choice it was sent with. Returns false when no position was waiting, in which
+     * case only locationEnabled changes.
+     */
+    fun enableLocation(): Boolean {
+        locationEnabled = true
+        val pending = pendingLocation ?: return false
+        updateLocation(
+            pending.latitude,
+            pending.longitude,
+            pending.locationSource,
+            pending.zoom,
+            pending.moveCamera
+        )
+        return true
     }
 
 
